The time-slot dialog only works for a fixed window: it always offers up to six hourly slots starting at the current hour and running until midnight. Services that open later or close earlier cannot use it, and it offers slots outside their hours. There is also no safe state when nothing is left to book: confirming on an empty wheel would crash. The start and end hours are also read from two clock readings, so a dialog opened at the very end of the day can offer the whole next day.

Please let callers give their opening hour, closing hour and slot count, keeping today's defaults for existing callers. Give them a way to tell whether any slot remains before showing the dialog, and make confirming on an empty dialog close it instead of crashing.

Today the constructor fills the wheel by calling createData with two hours taken from two separate clock readings. The start comes from DateUtils.getHour(System.currentTimeMillis()+1L). The end is Math.min(DateUtils.getHour(System.currentTimeMillis())+6,24). Both the six and the 24 are hard-coded. A screen for a service that only runs from 9 to 22 gets slots like "22:00-23:00", or "6:00-7:00" early in the morning, and it has no way to narrow that down.

The two separate readings also cause a small but real boundary fault. At 23:59:59.999 the start reading lands on the next hour, which getHour reports as 0. The end reading is still 23, so the end is min(29, 24) = 24. createData then runs from 0 to 24 and offers 24 slots, "0:00-1:00" through "23:00-24:00", nearly all of which have already passed today. With a single reading the same moment gives start 23 and end 24, which is the one "23:00-24:00" slot the comment describes.

The confirm handler is a plain items.get(wheelView.getSeletedIndex()). With the fixed 0 to 24 window the list can never be empty. Once a closing hour is configurable, though, the current hour can reach or pass it. createData already adds nothing when startHour is not below endHour. On an empty list, items.get would throw an IndexOutOfBoundsException on the first tap of confirm.

I plan to add a second constructor taking openHour, closeHour and slotCount. The existing single-argument constructor will delegate to it with 0, 24 and a DEFAULT_SLOT_COUNT of 6. The existing call new TimeSelectDialog(a).setListener(...).show() keeps compiling and gets the same slots at every ordinary time of day. The only observable difference for default callers is at the last millisecond of each hour, including the end-of-day case described above, and that is a fix.

I considered adding setters for the hours instead. The slots are built inside the constructor, though, before any setter could run. Setters would force a rebuild of items and a second setItems call on the wheel, and they would leave a window where the dialog shows the wrong range. Constructor arguments keep the rule that the wheel is filled once and the items list stays in step with it, which the field comment insists on.

The new computation reads the hour once. It takes startHour as the larger of that hour and openHour, and endHour as the smaller of startHour + slotCount and closeHour. Before opening, the dialog therefore offers the first slots of the day rather than nothing.

With openHour 9, closeHour 22 and slotCount 4, a dialog opened at 7:xx gives start 9 and end 13, so the slots are "9:00-10:00" to "12:00-13:00". At 20:xx it gives start 20 and end 22, two slots. At 22:xx start is 22 and end is min(26, 22) = 22, so no slot at all. With the defaults at 14:xx it still gives "14:00-15:00" to "19:00-20:00".

The arguments need checking, because nonsense values would otherwise produce silently empty or impossible slots such as "24:00-25:00". I will reject an openHour below 0, a closeHour above 24, an openHour not below closeHour, and a slotCount below 1, each with an IllegalArgumentException. The checks run before anything is inflated, so a bad call fails before any window exists.

For the empty case I add a public hasAvailableSlots, which reports whether the items list holds anything. A screen can then show its own "closed for today" message instead of an empty wheel. Defensively, the confirm handler dismisses the dialog when the list is empty rather than calling the listener, since there is no slot to hand over. The listener keeps its current contract: it is only ever called with a real slot string, and it is still responsible for dismissing in the normal case.

The initial wheelView.setSeletion(1) stays as it is. How WheelView handles that selection when only one slot exists still has to be checked, but it does not change here. The header comment has to mention the new constructor and the empty-dialog confirm behaviour, and the constructor comment has to describe the new bounds. A test should pin down that the single-argument constructor still yields a non-empty dialog whose listener receives a slot string. It should also check that a window whose closeHour equals openHour + 1 with the current hour past it reports no available slots, and that confirming then neither crashes nor calls the listener.

@@ -4,7 +4,8 @@
  * sizes the window, and setListener returns the dialog so it can be chained before show(). The
  * cancel button dismisses the dialog, while the confirm button passes the dialog and the selected
  * slot to the listener without dismissing it, so setListener has to be called before the user can
- * confirm.
+ * confirm. A second constructor limits the slots to opening hours and a slot count; when no slot
+ * is left, hasAvailableSlots reports false and confirm only dismisses the dialog.
  */
 package com.yj.cityservice.ui.activity.servicerush.utils;
 
@@ -37,19 +38,36 @@
      */
     private List<String> items =new ArrayList<>();
     private OnDialogSuccessListener listener;
+    /** Number of hourly slots offered by the single-argument constructor. */
+    private static final int DEFAULT_SLOT_COUNT = 6;
 
     public TimeSelectDialog(Context context ){
+        this(context, 0, 24, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Offers at most slotCount hourly slots of today, starting no earlier than openHour
+     * (inclusive) and ending no later than closeHour (exclusive, at most 24).
+     */
+    public TimeSelectDialog(Context context, int openHour, int closeHour, int slotCount){
+        if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+            throw new IllegalArgumentException("invalid opening hours: " + openHour + "-" + closeHour);
+        }
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         this.context=context;
         dialog = new CustomDialog(context, R.style.AccountDialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_time_select, null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         initViewRes(view);
-        // The start is the hour one millisecond from now, which is normally the current hour, and
-        // the end is the current hour plus 6. At 14:xx this gives six slots, from "14:00-15:00" to
-        // "19:00-20:00". The end hour is capped at 24, so late in the day fewer slots are offered
-        // and the last one is "23:00-24:00".
-        createData(DateUtils.getHour(System.currentTimeMillis()+1L),Math.min(DateUtils.getHour(System.currentTimeMillis())+6,24));
+        // The start is the current hour, or openHour if that is later, and the end is the start
+        // plus slotCount, capped at closeHour. With the defaults (0, 24, 6) at 14:xx this gives six
+        // slots, from "14:00-15:00" to "19:00-20:00"; late in the day fewer slots are offered and
+        // the last one is "23:00-24:00". Once the current hour reaches closeHour no slot is offered.
+        int startHour = Math.max(DateUtils.getHour(System.currentTimeMillis()), openHour);
+        createData(startHour, Math.min(startHour + slotCount, closeHour));
 
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Whether any slot is left to choose today; callers can check this before show() to tell
+     * the user that nothing can be booked any more.
+     */
+    public boolean hasAvailableSlots(){
+        return !items.isEmpty();
+    }
+
     private void createData(int startHour, int endHour) {
         for(int i=startHour;i<endHour;i++){
             // Hours are not zero padded, so i = 9 gives "9:00-10:00". If startHour is not below
@@ -80,7 +106,14 @@
         radioTextView2 = view.findViewById(R.id.radioTextView2);
         wheelView = view.findViewById(R.id.wheelView);
         radioTextView.setOnClickListener(v -> dialog.dismiss());
-        radioTextView2.setOnClickListener(v -> listener.onSuccess(dialog,items.get(wheelView.getSeletedIndex())));
+        radioTextView2.setOnClickListener(v -> {
+            if (items.isEmpty()) {
+                // Nothing can be chosen after closing time; confirming just closes the dialog.
+                dialog.dismiss();
+                return;
+            }
+            listener.onSuccess(dialog,items.get(wheelView.getSeletedIndex()));
+        });
         wheelView.setOffset(1);
         wheelView.setSeletion(1);
     }
